The membership function list cannot follow a change in the viewer's status. The adapter takes the vip flag and the function list once at construction and offers no way to change either. When a user becomes a member, or the function list is reloaded, the screen keeps the old non-member texts and colors. The only way out is to build and attach a new adapter, which rebuilds the rows and loses the scroll position. Callers should be able to switch member status and replace the list on the existing adapter, with the rows refreshing themselves.

The adapter is built with a Context, a boolean vip and a list of VipModelManager.Functions. The constructor stores the flag in isVip. It stores the list in functions, or an empty ArrayList when the list passed in is null. The comment there says this is so that getCount, which calls functions.size() directly, always has a list to read. After that nothing writes to either field. The file's own header says so plainly: the vip flag and the list are fixed at construction.

getView rereads isVip for every row it binds. Members get f.getVip() in red. Non-members get f.getOrdinary(). For id 0 that text is all red. Otherwise only the part after the first colon is red when there is a colon, and the whole text is gray when there is not. Because the flag is read on every bind, the binding code already copes with the flag changing between two passes. What is missing is a way to change it, and a way to tell the list view it has to bind again.

That gap shows as soon as membership changes while the screen is open, for example right after a successful upgrade. The obvious fix today is to construct a second adapter with vip set to true and call setAdapter again. That throws away the recycled rows, resets the scroll position and repeats the LayoutInflater lookup. The rest of the adapter is built for long-lived reuse: a FunctionViewHolder in the view tag, and default text colors saved once per inflated row so a recycled row can go back to them after being red or gray. Replacing the whole adapter for a single flag works against that design.

I want three public operations. setVip(boolean) changes the member status. setFunctions(List) replaces the list. update(boolean, List) does both at once. Each of them calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view binds its rows again through the existing getView. I also add a plain isVip() getter so a caller can ask which mode the rows are in before deciding whether to switch.

The null rule has to hold for the new entry points too. If setFunctions(null) stored null, the next getCount would throw. So I move the rule out of the constructor into one private static helper, orEmpty. It returns a new empty ArrayList for null and the given list otherwise. The constructor and both list-replacing methods call it, and its comment keeps the reason that used to sit in the constructor. For the constructor this is only a refactor: a null argument still gives an empty list, and a non-null argument is still stored by reference, not copied.

Keeping the reference uncopied is deliberate. A caller that built the adapter on a list it later fills in, and then calls notifyDataSetChanged itself, must keep working. Copying in setFunctions but not in the constructor would make the two paths behave differently for no benefit, so neither copies.

I considered exposing the fields or making the flag package-visible and leaving the refresh to the caller. That would make it easy to change isVip and forget the refresh, leaving rows that show the wrong texts until the user scrolls. Putting notifyDataSetChanged inside the setters ties the change and the redraw together. The combined update method exists because a status change often comes with a freshly loaded list. Calling setVip and then setFunctions would notify twice and bind every visible row twice. update stores both values and notifies once.

setVip returns early when the new value equals the current one. Then nothing would look different, and a caller that pushes the status on every account callback would otherwise redraw the list for no reason. setFunctions does not make the matching check, even when it gets the same list instance back. The caller may have mutated that list in place and be relying on the refresh. update has no early return either, since it always carries a list.

Two examples with the new lines. Suppose there is one entry with id 1, ordinary text "Limit:5" and member text "Unlimited", and the adapter is built with vip false. The row shows "Limit:5". The colon is at index 5, so the red span covers index 6 to the end, which is "5", and the view keeps its saved default colors. Today that stays that way for the life of the adapter. After setVip(true) the adapter notifies, getView takes the member branch, and the same recycled row shows "Unlimited" in red. Calling setVip(true) a second time changes nothing and does not notify. In the second example, setFunctions(null) leaves an empty list, getCount returns 0 and the list view clears. It does not throw.

The binding code needs no change for a row moving between modes. Every branch of getView calls setText, either with a plain string or with the span builder, so a spannable left from the non-member mode is replaced. Every branch also sets a text color, either red, gray or the saved default colors, so no color carries over from the previous mode. The null check in getItem stays as it is. It is now always false, as it already was after the constructor, and removing it is not part of this work. The Chinese class comment stays too.

Only the header comment and the constructor comment become untrue. The header no longer says the flag and the list are fixed. It now says they are set at construction and can be replaced through setVip, setFunctions or update, which refresh the list. The null-list explanation moves with the logic into orEmpty. Existing callers compile and behave as before, because the constructor signature and all overridden methods keep their names and results. Like any adapter change, the new methods are meant to be called on the main thread. That is where notifyDataSetChanged has to run.

A test should attach a DataSetObserver and count the onChanged calls. setVip with a new value should give exactly one call and flip isVip(). setVip with the same value should give none. setFunctions with the same list instance should still give one. update should give exactly one call even when both the flag and the list change. setFunctions(null) should leave getCount at 0. With a Robolectric context, binding the "Limit:5" entry before and after setVip(true) should show "Limit:5" and then "Unlimited" on the same row view.

@@ -1,7 +1,9 @@
 /*
  * Shows each membership function as an icon, a name and a difference text, and colors the
- * difference by whether the viewer is a member. The vip flag and the list are fixed at
- * construction. getView reuses inflated rows through a FunctionViewHolder kept in the view tag.
+ * difference by whether the viewer is a member. The vip flag and the list are set at
+ * construction and can be replaced later through setVip, setFunctions or update, which refresh
+ * the attached list. getView reuses inflated rows through a FunctionViewHolder kept in the view
+ * tag.
  */
 package app.im.ui.view;
 
@@ -37,13 +39,52 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.isVip = vip;
-        // A null list becomes an empty one, so getCount, which reads functions.size() directly,
-        // always has a list to read.
+        this.functions = orEmpty(datas);
+    }
+
+    // A null list becomes an empty one, so getCount, which reads functions.size() directly,
+    // always has a list to read. A non-null list is kept as it is, not copied.
+    private static List<VipModelManager.Functions> orEmpty(List<VipModelManager.Functions> datas) {
         if (datas == null) {
-            functions = new ArrayList<>();
-        } else {
-            this.functions = datas;
+            return new ArrayList<>();
         }
+        return datas;
+    }
+
+    /**
+     * Whether the rows are shown with the member texts.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
+     * Switches the member status and refreshes the rows. Nothing happens when the status is
+     * unchanged.
+     */
+    public void setVip(boolean vip) {
+        if (this.isVip == vip) {
+            return;
+        }
+        this.isVip = vip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown functions and refreshes the rows. A null list shows nothing.
+     */
+    public void setFunctions(List<VipModelManager.Functions> datas) {
+        this.functions = orEmpty(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member status and the functions together, refreshing the rows once.
+     */
+    public void update(boolean vip, List<VipModelManager.Functions> datas) {
+        this.isVip = vip;
+        this.functions = orEmpty(datas);
+        notifyDataSetChanged();
     }
 
 
